A title item in the live room's more menu always takes up a full row, even when its name is empty or only whitespace, so the menu shows an unexplained gap between its entries. Whoever sets up the menu should be able to ask for such titles to take no space and be skipped by screen readers. A row that is later reused for a title with a real name must come back at its normal size and spacing. This has to be opt-in: menus that don't ask for it must look exactly as they do today.

Binding a title row today comes down to one assignment: `bindTitle` looks up `R.id.tv_live_control_title` and sets its `text` to `data.name`. Nothing looks at what the name contains. If the name is an empty string, the TextView becomes empty, but the row around it keeps whatever height, padding and margins its layout gives it. The user then sees a blank band in the menu where a heading should be.

The provider gives its creator no say in this, because `LiveControlTitleProvider` has no constructor parameters. The more menu container creates it as `LiveControlTitleProvider()`, and that call has to keep compiling and keep its present result. I therefore add one constructor parameter, `collapseBlankTitle`, with a default of `false`. When it is `false`, `bindTitle` never touches the row's layout parameters or visibility, so existing menus are unaffected.

One alternative is to have `matchesItem` refuse beans with blank names. That is the wrong place, because the header comment describes `matchesItem` as the step that claims a title bean for this provider. A refused bean would still be in the adapter's list with no provider to handle it, and how the adapter treats that would have to be checked. Filtering the list before it reaches the adapter would also work, but every screen that builds a list would need to repeat it. Deciding at bind time keeps the positions of all items intact and leaves the rule with the code that draws the title.

Setting the row to `View.GONE` is not enough on its own. The rows most likely sit in a RecyclerView, whose linear layout manager still measures a child that is `GONE` and reserves its space. The height in the layout parameters therefore has to become 0, and the top and bottom margins have to become 0 as well, or a thin gap would remain. I still set `GONE`, because it takes the empty row out of drawing and out of what a screen reader visits.

Recycling is the part that needs care. The existing comment in `bindTitle` says that the text is assigned on every bind so that a recycled row never keeps an earlier title, and the collapsed state needs the same guarantee. When the option is on, `bindTitle` calls `applyCollapsed` on every bind with the result of `data.name.isNullOrBlank()`, so a real name expands the row just as reliably as a blank one collapses it. That check also treats a name made only of spaces as blank, because such a name looks just as empty on screen.

To expand a row, the holder has to know what it looked like before. `LiveControlTitleHolder` is the natural owner of that state, since there is one holder per row view and the provider is shared by all of them. It records the height and the two vertical margins at the moment it collapses, rather than when it is constructed, so it picks up the values the row really has at that point. The early return when the requested state equals `rowCollapsed` matters here: without it, two blank titles in succession would record 0 as the expanded height, and the row could never grow back.

Take a row whose layout parameters hold `WRAP_CONTENT` as the height and 24 pixels as the top margin, bound to a bean named "". Under the present lines the text becomes "" while the height stays `WRAP_CONTENT` and the margin stays 24, so an empty row is displayed. With `collapseBlankTitle` set to `true`, the text is still set to "", but the height and the margin become 0 and the row is `GONE`. If the same holder is then bound to a bean named "Audio", the height returns to `WRAP_CONTENT`, the margin to 24 and the visibility to `VISIBLE`.

Two cases concern the layout parameters themselves. If the view has none, `applyCollapsed` returns without changing anything and leaves `rowCollapsed` as it was, so a later bind can still try again. That should be rare, since the adapter probably inflates the row against its parent, which supplies them. If the parameters are not `ViewGroup.MarginLayoutParams`, only the height is changed, because there are no margins to clear. Space that an item decoration draws around the row is outside the row's own parameters, so a menu that uses one would keep that space.

Some comments have to follow the code. The header describes `bindTitle` as only copying the name, so it should mention the optional collapse. The comment on `createTitleHolder` says the holder only wraps the view it is given, which stops being true once the holder also resizes that view. The signatures of `bindTitle` and `createTitleHolder` do not change, so any direct callers of them still compile.

A test should pin down the default first: with `LiveControlTitleProvider()`, binding "" leaves the row's height, margins and visibility as they were. With the option on, it should bind "" and then "   " to one holder, and check that the row is `GONE` with height and vertical margins of 0. It should then bind a real name to that same holder and check that the original values return. The two blank binds in succession are important, because they are what would expose an overwritten height.

@@ -2,7 +2,8 @@
  * Supplies the more menu's multi-type adapter with title rows. matchesItem claims a
  * LiveControlMoreTitleItemBean, create wraps the inflated view in a LiveControlTitleHolder, and
  * convert casts the holder and item before bindTitle copies the bean's name into the title
- * TextView. The layout id doubles as the view type.
+ * TextView and, if collapseBlankTitle is set, collapses the row of a blank name. The layout id
+ * doubles as the view type.
  */
 package com.zentezo.hy.live.component.roomOperation.moreMenu.ui.adapter.provider
 
@@ -22,10 +23,45 @@
 
 /**
  * 更多菜单标题提供者
+ *
+ * @param collapseBlankTitle whether a title whose name is empty or only whitespace takes no space
+ * in the menu. By default such a title keeps its full, empty row.
  */
-class LiveControlTitleProvider : ItemProvider() {
+class LiveControlTitleProvider(
+    private val collapseBlankTitle: Boolean = false
+) : ItemProvider() {
 
-    class LiveControlTitleHolder(view: View) : LzViewHolder<LiveControlMoreTitleItemBean>(view)
+    class LiveControlTitleHolder(view: View) : LzViewHolder<LiveControlMoreTitleItemBean>(view) {
+
+        private val titleRow: View = view
+        private var rowCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
+         * Collapses the row to zero height, or gives it back the height and vertical margins it
+         * had before it was collapsed.
+         */
+        fun applyCollapsed(collapse: Boolean) {
+            // Collapsing twice in a row would record the zeroed size as the expanded one.
+            if (collapse == rowCollapsed) return
+            val params = titleRow.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (collapse) {
+                expandedHeight = params.height
+                expandedTopMargin = margins?.topMargin ?: 0
+                expandedBottomMargin = margins?.bottomMargin ?: 0
+            }
+            // GONE alone is not enough: a list may still reserve the measured size of the row.
+            params.height = if (collapse) 0 else expandedHeight
+            margins?.topMargin = if (collapse) 0 else expandedTopMargin
+            margins?.bottomMargin = if (collapse) 0 else expandedBottomMargin
+            titleRow.layoutParams = params
+            titleRow.visibility = if (collapse) View.GONE else View.VISIBLE
+            rowCollapsed = collapse
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.live_item_control_title
@@ -68,6 +104,10 @@
     }
 
 
+    /**
+     * Shows the bean's name. The size and visibility of the row are only touched when
+     * collapseBlankTitle is set.
+     */
     fun bindTitle(
         context: Context,
         helper: LiveControlTitleHolder,
@@ -80,11 +120,16 @@
             // item it showed before.
             text = data.name
         }
+        if (collapseBlankTitle) {
+            // Applied for real names too, so a recycled row expands again.
+            helper.applyCollapsed(data.name.isNullOrBlank())
+        }
         MethodTracer.o(5654)
     }
 
     /**
-     * parent is unused; the holder only wraps the view it is given.
+     * parent is unused; the holder wraps the view it is given and treats that view as the row to
+     * collapse or expand.
      */
     fun createTitleHolder(view: View, parent: ViewGroup): LiveControlTitleHolder {
         MethodTracer.i(5655)
